The calendar screen gives almost no insight into what it is doing. The scroll listener writes the pager offset to the error log on every scroll frame under an ad-hoc tag. Meanwhile the places that actually go wrong stay silent: sign-in status checks, car-restriction requests and sign-in attempts, whether they fail or come back empty. The row geometry computed for the grid is never recorded either, even though it can drift out of range. I want logging under one consistent tag that records these outcomes and their inputs, and keeps per-frame output out of the default log. User-visible behaviour must not change.

The only diagnostic in the activity today, apart from the class-name line in onCreate, sits in the ScrollableLayout listener. On every onScroll callback it calls Log.e with the tag "calendar_dev" and the current location. This runs once per scroll frame at error level, so it floods logcat during normal use and marks ordinary behaviour as an error. It also leaves out the values that explain the pager's position: currentY, maxY and the resulting translation.

The code paths where something can really go wrong log nothing at all. checkSign only touches the views when get_user_sign_in_statistics_response is present. If that section is missing, the button quietly keeps its layout state. checkSign also has no onError override, so a failed status request leaves no trace from this class. getXianXingData falls into the "今日不限行" branch for any reply it cannot use, including a null reply or one without get_car_restriction_data_response. That looks exactly like a real "no restriction" answer, and nobody can tell a missing reply from a genuine one. Its onError only shows a toast and never says which city and date failed. The sign-in click handler shows "签到失败" without recording whether the reply was null, lacked user_sign_in_response, or carried a current_sign_in of 0 or less.

getCalendar deserves a record of its output too. It sets items, scale and location, and location drives ViewHelper.setTranslationY(mViewPager, currentY * location + 50). The formula subtracts the clicked day's row, computed as (clickday + dayOfWeek - 1) / 7, from 4 or 5. Take a 30-day month for which getWeekdayOfMonth returns 7. The leading-blank branch is skipped, so daysOfMonth stays 30. That gives items = 35 and scale = 0.25. Now suppose clickday is 31, which can happen when onPageSelected passes today's nowDay into a shorter month. The row is then (31 + 6) / 7 = 5 and location = (4 - 5) * 0.25 = -0.25. The pager would then move upward as the layout scrolls, and nothing flags it. I only want to surface this, not fix the geometry. A location outside 0 to 1 should be logged as a warning.

I start with a single private static final TAG set to "CalendarActivity". The class already imports android.util.Log, so no new import is needed. All new messages use this tag, and the "calendar_dev" call goes away. The tag is 16 characters, well inside the length Log.isLoggable accepts.

For the scroll listener I keep the output but demote it to Log.d. I also guard it with Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. The default threshold for isLoggable is INFO, so in normal runs the per-frame message disappears. Take currentY 200 with location 0.5. Today every frame logs "location:0.5" at error level. Afterwards nothing is logged by default. With the tag enabled, the line reads currentY=200 plus maxY plus location=0.5 plus translationY=150.0. The setTranslationY call itself stays as it is.

In checkSign I add an else branch to the statistics check that logs a warning. I also add an onError override that calls super.onError(e) first and then Log.e with the throwable. Calling super keeps whatever HttpSubscriber does today, and the class already uses that pattern in the other two subscribers. The missing null check on userResponse itself is left alone. Changing it would be a behaviour change, not a logging one.

In getXianXingData I copy currentCity and currentDate into final locals before starting the request, and pass those same locals to the request. The request therefore goes out with exactly the values it uses now. The locals also let the callbacks report the city and date the reply belongs to. That matters because both fields are reassigned by clickCalenderItem and onActivityResult while a request may still be in flight. The unrestricted branch gains a warning only when the reply or its get_car_restriction_data_response is null. A reply that genuinely says "不限行" stays silent. onError gains a Log.e with city, date and the throwable, placed between super.onError and the existing toast.

getCalendar gets one debug line after location is computed, with year, month, clickday, dayOfWeek, the padded cell count, items, scale and location. It also gets a warning when location is below 0 or above 1. Both branches produce exactly 1 for row 0, so a value above 1 should never appear. Checking it anyway costs nothing and documents the expected range.

In the sign-in click handler the failure branch logs which of the three conditions failed before showing the same toast. onError logs the throwable between super.onError and the existing toast. The ternary in the failure message checks userResponse for null first and user_sign_in_response second, so it cannot throw on the very replies it is meant to describe.

I considered two alternatives. One was LogUtils, which onCreate already uses. I kept android.util.Log because the file already calls it in the scroll listener, and because the guard needs Log.isLoggable. The other was to add a guard against a null fragment in onPageSelected, or to correct the row formula. Both change behaviour and belong in separate work, so I leave them untouched.

None of this changes the texts, colours, visibility or requests the user sees. Every new statement is either a log call or a read of values the code already holds. A test should pin down three things. A reply without get_car_restriction_data_response still shows "今日不限行" and hides xianxingNumTv. A rejected sign-in still toasts "签到失败" and leaves the button clickable. getCalendar for the 30-day case with dayOfWeek 7 and clickday 31 still produces items 35 and location -0.25, now with a warning alongside.

@@ -180,6 +180,9 @@
     @BindView(R.id.iv_close_tip)
     ImageView mIvCloseTip;
 
+    // 统一的日志tag
+    private static final String TAG = "CalendarActivity";
+
     // 当前的页面position
     private int pos = 50;
     /**
@@ -289,7 +292,12 @@
         mScrollLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                Log.e("calendar_dev", "location:" + location);
+                // Runs on every scroll frame, so the message is built only when debug logging is
+                // enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScroll currentY=" + currentY + " maxY=" + maxY + " location=" + location
+                            + " translationY=" + (currentY * location + 50));
+                }
                 // currentY times location plus 50 pixels. For example, with location 0.5 a scroll
                 // of 200 moves the pager down 150. A last-row day has location 0, which leaves
                 // only the fixed 50 offset.
@@ -373,7 +381,15 @@
                                 signBtn.setBackgroundResource(R.drawable.shape_gray);
                             }
                             signBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.w(TAG, "checkSign: reply has no get_user_sign_in_statistics_response, sign button keeps its layout state");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "checkSign failed", e);
                     }
                 });
         subscribes.add(subscribe);
@@ -387,7 +403,12 @@
         // date cannot overwrite the newer one.
         if (citySubscribe != null && !citySubscribe.isUnsubscribed())
             citySubscribe.unsubscribe();
-        citySubscribe = StringRequest.getInstance().getXianXingData(currentCity, currentDate)
+        // Keeps the request's own city and date, because both fields may change before the reply
+        // arrives and the logs below must describe this request.
+        final String requestCity = currentCity;
+        final String requestDate = currentDate;
+        Log.d(TAG, "getXianXingData city=" + requestCity + " date=" + requestDate);
+        citySubscribe = StringRequest.getInstance().getXianXingData(requestCity, requestDate)
                 .subscribe(new HttpSubscriber<CarRestrictionDataResponse>() {
                     @Override
                     public void onNext(CarRestrictionDataResponse carRestrictionDataResponse) {
@@ -410,6 +431,12 @@
                             }
                             xianxingNumTv.setText(style);
                         } else {//不限行
+                            // A missing reply is shown as unrestricted too, so it is logged to tell it
+                            // apart from a real "不限行" answer.
+                            if (null == carRestrictionDataResponse || carRestrictionDataResponse.get_car_restriction_data_response == null) {
+                                Log.w(TAG, "getXianXingData: empty reply for city=" + requestCity + " date=" + requestDate
+                                        + ", showing unrestricted");
+                            }
                             xianxingTv.setText("今日不限行");
                             xianxingTv.setTextColor(getResources().getColor(R.color.c4fbc4f));
                             xianxingNumTv.setVisibility(View.INVISIBLE);
@@ -419,6 +446,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "getXianXingData failed city=" + requestCity + " date=" + requestDate, e);
                         ToastUtils.toastShort(R.string.network_load_error);
                     }
                 });
@@ -591,6 +619,14 @@
         } else {
             location = (4 - (clickday + dayOfWeek - 1) / 7) * scale;
         }
+        Log.d(TAG, "getCalendar " + year + "-" + month + " clickday=" + clickday + " dayOfWeek=" + dayOfWeek
+                + " cells=" + daysOfMonth + " items=" + items + " scale=" + scale + " location=" + location);
+        // Row 0 gives exactly 1 in both branches, so anything outside 0..1 means the clicked day
+        // falls outside the grid and the pager will move the wrong way while scrolling.
+        if (location < 0 || location > 1) {
+            Log.w(TAG, "getCalendar: location " + location + " out of range for " + year + "-" + month
+                    + " clickday=" + clickday + " dayOfWeek=" + dayOfWeek);
+        }
     }
 
     @OnClick({R.id.set_target_btn, R.id.btn_back, R.id.sign_btn, R.id.add_note,
@@ -627,6 +663,9 @@
                                     signBtn.setTextColor(getResources().getColor(R.color.cd1d1d1));
                                     signBtn.setBackgroundResource(R.drawable.shape_gray);
                                 } else {
+                                    Log.w(TAG, "userSign rejected: " + (userResponse == null ? "null reply"
+                                            : userResponse.user_sign_in_response == null ? "no user_sign_in_response"
+                                            : "current_sign_in=" + userResponse.user_sign_in_response.current_sign_in));
                                     ToastUtils.toastShort("签到失败");
                                 }
                             }
@@ -634,6 +673,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                Log.e(TAG, "userSign failed", e);
                                 ToastUtils.toastShort(R.string.network_load_error);
                             }
                         });
